The HTML content screen leaves no trace of what it shows. When the page turns up empty, stays on the loading box or fails, the log says nothing about which body was picked or why. An error that arrives while loading is still set is invisible altogether, and a whitespace-only page looks just like an empty one. We want logcat to tell, for each title, which body is shown, the error text if there is one, how much HTML there was, and when the user asks for a retry. The page markup itself must stay out of the log, and what users see must not change.

The screen chooses one body from its state: a loading box, an error view with retry, an empty notice, or the HTML in a web view. That choice is made silently. Somebody looking at a device log afterwards cannot tell whether the page was loading, had failed or had come back with nothing in it, although the screen knew all of that when it drew itself.

Two cases lose information even for a person holding the device. The loading branch comes before the error branch, so an error that is set while loading is still true never reaches the user. And the empty notice covers both an empty string and one made only of whitespace, as the comment by that branch says. These probably have different causes upstream, one being a missing document and the other a document that was stripped or badly built, so the log should tell them apart.

I want the record made once per change of state, not once per recomposition. A bare log call in the composable body would run every time Compose re-executes the function, which fills logcat with repeats and is a side effect in the wrong place. A LaunchedEffect keyed on the title, the loading flag, the error and the HTML runs after the screen enters composition and again only when one of those values changes. It emits no layout, so placing it ahead of the Surface leaves the screen's appearance alone.

The choice of message goes into a private function that checks the conditions in the same order as the screen: loading, then error, then blank, then web view. The alternative is an effect inside each branch, which could never disagree with the screen, but it would turn four short branches into blocks and bury the layout under diagnostics. The price of my choice is that two orderings have to agree, so the function's comment says so. Because loading is checked first there as well, that is also the natural spot to warn about an error the loading box covers.

Take the title FAQ with loading true, the error "Timeout" and empty HTML. Today the user gets the loading box and the log gets nothing. With the change the user still gets the loading box, while logcat receives "FAQ: loading, html length 0" at debug level and "FAQ: loading box covers an error: Timeout" as a warning. Now take loading false, no error and HTML consisting of two spaces and a newline. The empty notice appears as before, and the log gains "FAQ: no content, whitespace only, html length 3". With a truly empty string the same line ends in "empty html" instead.

Only the length of the HTML is written, never the markup. A whole page would swamp logcat, and the content is not needed to tell these cases apart. The error text is written in full because it is the very message the error view already puts in front of the user. Loading and a rendered page are normal, so they log at debug level; a failure, a covered error and an empty page log as warnings, which lets someone filter for trouble alone.

Retry deserves its own line. Without it, an error followed by loading could be the user tapping the button or the state reloading for some other reason. The callback passed to the error view therefore logs the title and then calls the caller's onRetry, so the caller's action still runs once per tap. I log before calling, so that the retry line comes ahead of whatever the action itself may write.

There are limits worth knowing. The effect reports states that were actually composed, so a loading phase that begins and ends between two frames may leave no line; that is right for a log of what was shown. If the same error comes back without any composed state in between, the keys are equal and nothing new is written, though the retry line still marks the attempt. Recreating the screen, for example on rotation, logs the current body again. If the initial state happens to be neither loading nor filled, a "no content" warning appears first, and that matches the notice briefly on screen.

I use the platform's android.util.Log, which brings in no new dependency. The file's opening comment says the screen only reads state, so it should now mention the logging too. A test should pin down that loading with an error yields both lines, that empty and whitespace-only HTML give different texts, that no message contains markup, that recomposing with equal state logs nothing more, and that a retry tap still invokes the callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fills the screen with a top app bar holding the title and a back button, then one body picked
  * from the UI state: a loading box, an error view with retry, an empty notice, or the HTML in a
- * web view. The screen only reads state, and callers supply the retry and back actions. A
+ * web view. The screen only reads state, and callers supply the retry and back actions. Each
+ * change of the shown body and each retry tap is written to logcat, without the HTML itself. A
  * standalone back-arrow icon lambda is also exposed to the module.
  */
 package co.brivedex.imis.feature.support.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import co.brivedex.imis.core.designsystem.R
@@ -38,6 +41,11 @@
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on everything the log line depends on, so a recomposition with equal values logs
+    // nothing.
+    LaunchedEffect(title, state.isLoading, state.error, state.html) {
+        logShownBody(title, state)
+    }
     Surface(modifier = modifier.fillMaxSize()) {
         // The Column puts the bar above the body, and the web view's weight(1f) gives it whatever
         // height the bar leaves.
@@ -60,7 +68,10 @@
                 state.isLoading -> LoadingBox(modifier = Modifier.fillMaxSize())
                 state.error != null -> ErrorView(
                     message = state.error,
-                    onRetry = onRetry,
+                    onRetry = {
+                        Log.d(HTML_CONTENT_LOG_TAG, "$title: retry requested")
+                        onRetry()
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
                 // isBlank counts an empty or whitespace-only HTML string as no content, so the
@@ -78,6 +89,38 @@
     }
 }
 
+private const val HTML_CONTENT_LOG_TAG = "HtmlContentScreen"
+
+/**
+ * Logs which body [HtmlContentScreen] shows for [state]. The conditions must stay in the same
+ * order as in the screen, or the log names a body that is not the one shown.
+ *
+ * Only the length of the HTML is logged, never the markup.
+ */
+private fun logShownBody(title: String, state: HtmlContentUiState) {
+    val error = state.error
+    val length = state.html.length
+    when {
+        state.isLoading -> {
+            Log.d(HTML_CONTENT_LOG_TAG, "$title: loading, html length $length")
+            // The user cannot see this error, so the log is the only place it shows up.
+            if (error != null) {
+                Log.w(HTML_CONTENT_LOG_TAG, "$title: loading box covers an error: $error")
+            }
+        }
+        error != null -> Log.w(
+            HTML_CONTENT_LOG_TAG,
+            "$title: error, html length $length: $error",
+        )
+        state.html.isBlank() -> {
+            // Both cases show the same empty view, so the log tells them apart.
+            val cause = if (length == 0) "empty html" else "whitespace only, html length $length"
+            Log.w(HTML_CONTENT_LOG_TAG, "$title: no content, $cause")
+        }
+        else -> Log.d(HTML_CONTENT_LOG_TAG, "$title: web view, html length $length")
+    }
+}
+
 /**
  * Back-arrow icon alone, with no button or click handler, labelled with the common_back string.
  */
